InfoTextView makes only the first occurrence of each highlighted word bold, so a price or term that the text repeats is emphasised once and plain afterwards. Callers should be able to ask for every occurrence to be highlighted. Existing Kotlin and Java calls must keep today's result, and Java callers may omit the optional arguments.

For each entry in highlightedWords, setHighlightedText calls text.indexOf(word) once and styles the single range that starts at that index. Nothing searches the rest of the text, so a word that occurs twice is bold in the first place and keeps the book face in the second. Listing the word twice in the array does not help, because the search starts at the beginning again and finds the same index. A caller therefore has no way to reach a later occurrence, short of passing a longer phrase that happens to be unique.

I make this a choice of the caller, through a Boolean parameter highlightAllOccurrences that defaults to false. Highlighting every match unconditionally would change texts whose authors probably rely on only the first mention being bold. InfoTextView is a field type in Java binding classes, so setHighlightedText may well be called from Java too, although that still has to be checked. Kotlin default values alone do not help Java, where a three-argument call would stop compiling once a fourth parameter exists. @JvmOverloads keeps the three-argument form and also gives Java a two-argument one.

The if becomes a while loop that continues the search at endIndexOfWord, so matches never overlap. Each pass constructs its own TypefaceSpan2, which matters because calling setSpan again with the same span object would move it instead of adding a second range. The empty string needs care: text.indexOf("") is 0 and endIndexOfWord is then also 0, so searching again from there would never end. The loop therefore searches further only when the word is not empty. A word that is absent still gives -1 and is skipped.

Take the text "Cancel monthly or pay monthly" with the word "monthly". The present lines make only the range 7 to 14 bold. With highlightAllOccurrences set to true, the ranges 7 to 14 and 22 to 29 are both bold, and the next search from 29 returns -1. With the default, only 7 to 14 is bold, as now. A test should pin down both results, an absent word, and an empty word with the option on, which has to return. For "aa" in "aaa" it should expect just one range, 0 to 2.

@@ -33,10 +33,16 @@
      */
     var updateMeasureState = true
 
+    /**
+     * Shows the text and sets the highlighted words in the bold face. Only the first occurrence of
+     * each word is highlighted, unless highlightAllOccurrences is true.
+     */
+    @JvmOverloads
     fun setHighlightedText(
         text: String,
         highlightedWords: Array<String>,
-        costumeFontSize: Int? = null
+        costumeFontSize: Int? = null,
+        highlightAllOccurrences: Boolean = false
     ) {
         val textSpanned = SpannableString(text)
         // The book span covers the whole text, so words that are not highlighted still get the
@@ -49,9 +55,9 @@
         )
 
         highlightedWords.forEach { word ->
-            val startIndexOfWord = text.indexOf(word)
+            var startIndexOfWord = text.indexOf(word)
             // Words that do not appear in the text are skipped without error.
-            if (startIndexOfWord != -1) {
+            while (startIndexOfWord != -1) {
                 val endIndexOfWord = startIndexOfWord + word.length
                 textSpanned.setSpan(
                     TypefaceSpan2(camptonBold),
@@ -67,6 +73,12 @@
                         endIndexOfWord,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                }
+                // An empty word matches at every index, so searching on for it would never end.
+                startIndexOfWord = if (highlightAllOccurrences && word.isNotEmpty()) {
+                    text.indexOf(word, endIndexOfWord)
+                } else {
+                    -1
                 }
             }
         }
